The tests for the shared storage module leave parts of its contract unchecked. They should also establish that newer glucose data replaces older data on every placed widget, and that asking for the foreground service really starts one belonging to the app. The case without a React context claims that nothing is stored, read or started, but it never asks for the battery optimisation exemption, and it only runs against empty storage. It should cover that request and show that existing data is neither returned nor overwritten. Otherwise regressions in these paths could go unnoticed.

The header comment says what these tests promise: a redraw of a placed widget, a read-back, the battery optimisation rule, and silence without a React context. Two things are missing from that summary. It speaks of one widget and one store, while a running app stores readings again and again and a user may place several widgets. It also says nothing about the foreground service starting when the JS side asks for it, although the last test calls `startForegroundService`.

The weakest spot is the case without a React context. It calls `setGlucoseData` and `startForegroundService` on a module built with `AppContext(null)`, then expects an empty string from `getGlucoseData`. The host's storage is empty at that moment too, as a later assertion confirms. A module that somehow reached the real preferences and read them would therefore also return an empty string, so the check cannot tell "does not read" from "has nothing to read".

Concrete values show the difference. At present the module without a context tries to store 142, and both it and the host then return `""`. In the extended case the host first stores a reading of 142, and the module without a context then tries to store 97. Its own `getGlucoseData` must still return `""`, while the host must return exactly the JSON that contains 142. If the module could read, the first assertion would fail. If it could write, the second would fail because the host would return the JSON with 97.

The same test asserts only that no service is started. The battery optimisation request starts an activity, so the claim that nothing is started needs `requestBatteryOptimization` to be called there as well, followed by a check that `nextStartedActivity` is null. I put the call next to the existing service call and leave the existing assertions as they are. The activity check has to run against the same `host.app`, because that is where any started activity would be recorded.

An assertion that no service started is only convincing if the same call does start one when a context exists. I therefore want a separate case that first sees `nextStartedService` as null, calls `startForegroundService` through the host, and then looks at the recorded intent. I compare the package of its component with `host.app.packageName` instead of naming a service class, since the class name is an implementation detail that these tests need not fix. This assumes the module probably uses an explicit intent, which is the normal way to start an app's own service.

For the widgets I place two and store two readings in turn, 142 and then 97. After each store the case calls `host.idle()`, checks that the stored JSON reads back, and expects both widgets to show the current value. An implementation that redraws only one widget fails on the first pass. One that redraws only for the first store fails on the second pass, because the widgets would still show 142 where 97 is expected. The trend stays `SingleUp` in both readings, so the case is about replacement and not about how trends map to arrows.

I considered putting all of this into the existing single-widget case, but a failure there would no longer say whether the basic redraw, the second widget or the replacement broke. A separate test keeps that clear. The check against data that already exists, on the other hand, belongs at the end of the case without a context. It reuses the same `storage` object, and it has to come after the assertion that the host is empty, since storing through the host earlier would invalidate that assertion.

The header comment has to follow, because it describes what the class covers. It should mention every placed widget, replacement by newer data, the foreground service, and that stored data survives calls made without a context. No new imports are needed: `assertEquals`, `assertNull` and `shadowOf` are already used in these tests, and the rest comes from the Kotlin standard library.

@@ -1,8 +1,9 @@
 /*
  * Checks SharedStorageModule as the JS side calls it. setGlucoseData stores the data and triggers
- * a redraw of a placed widget, and getGlucoseData reads it back. The battery optimisation request
- * opens settings only while the app is not ignoring optimisations. Without a React context,
- * nothing is stored, read or started.
+ * a redraw of every placed widget, newer data replaces older, and getGlucoseData reads it back.
+ * The battery optimisation request opens settings only while the app is not ignoring
+ * optimisations, and the foreground service starts on request. Without a React context, nothing
+ * is stored, read or started, and data already stored stays as it is.
  */
 package com.lanvirix.app
 
@@ -41,6 +42,34 @@
     }
 
     @Test
+    fun newerDataReplacesOlderOnEveryPlacedWidget() {
+        val widgetIds = List(2) { host.addGlucoseWidget().first }
+        val readings = listOf(
+            glucoseData(patient("d", "Ana", 142, "SingleUp")) to "142",
+            glucoseData(patient("d", "Ana", 97, "SingleUp")) to "97",
+        )
+        // On the second pass, both widgets already show the older reading.
+        for ((json, shown) in readings) {
+            host.storage.call("setGlucoseData", json)
+            host.idle()
+
+            assertEquals(json, host.storage.call("getGlucoseData"))
+            for (widgetId in widgetIds) {
+                assertEquals(shown, host.text(host.view(widgetId), "glucose_value"))
+            }
+        }
+    }
+
+    @Test
+    fun foregroundServiceStartsOnRequest() {
+        assertNull(shadowOf(host.app).nextStartedService)
+        host.storage.call("startForegroundService")
+        // The started service belongs to the app itself.
+        val service = shadowOf(host.app).nextStartedService
+        assertEquals(host.app.packageName, service.component?.packageName)
+    }
+
+    @Test
     fun batteryOptimisationAsksOnlyWhenNotIgnoring() {
         val power = shadowOf(host.app.getSystemService(Context.POWER_SERVICE) as PowerManager)
         assertEquals(false, host.storage.call("isIgnoringBatteryOptimizations"))
@@ -63,10 +92,19 @@
         val storage = SharedStorageModule().apply { appContext = AppContext(null) }.definition()
         storage.call("setGlucoseData", glucoseData(patient("d", "Ana", 142)))
         storage.call("startForegroundService")
+        storage.call("requestBatteryOptimization")
         assertEquals("", storage.call("getGlucoseData"))
         assertEquals(false, storage.call("isIgnoringBatteryOptimizations"))
         // The host's storage is also empty, so nothing reached the shared preferences file.
         assertEquals("", host.storage.call("getGlucoseData"))
         assertNull(shadowOf(host.app).nextStartedService)
+        assertNull(shadowOf(host.app).nextStartedActivity)
+
+        // With data in the host's storage, the module without a context neither reads nor replaces it.
+        val json = glucoseData(patient("d", "Ana", 142, "SingleUp"))
+        host.storage.call("setGlucoseData", json)
+        storage.call("setGlucoseData", glucoseData(patient("d", "Ana", 97, "SingleUp")))
+        assertEquals("", storage.call("getGlucoseData"))
+        assertEquals(json, host.storage.call("getGlucoseData"))
     }
 }
